On the address picking map, a location fix that arrives after the user has dragged the map pulls the camera away from the spot they chose, so the wrong point can be returned. Once the user has moved the map, their position should stay put.

onLocation has a single guard: it returns when googleMap is null. After the map exists, every fix moves the camera, to the passed address if there is one and to the device position otherwise. Nothing records that the user has already moved the map by hand, so a late fix is treated like the first. Since the centre at rest becomes the point the select button returns, the user loses more than the view: the chosen point goes too. FillAddressInfoActivity picks this screen when it has a userAddress, so the usual symptom is probably the map snapping back to the old address while someone is correcting it.

I want the fix to remain useful until the user takes over, because the map opens on 33.8938, 35.5018 without an address and a fix is what brings it somewhere relevant. Accepting only the first fix would not be enough, since even that one can come after a drag. The idle callback cannot settle it either, as it also runs after the map's own animations. The camera move started callback does carry a reason, so I can remember a gesture in a boolean and have onLocation return early when it is set.

Take an address at 33.90, 35.48 and a user who drags to 33.95, 35.55. Today the next fix sends the map back to 33.90, 35.48. With the flag set, onLocation returns and 33.95, 35.55 stays. Without an address, a fix at 33.88, 35.49 before any gesture still moves the map there, and the same fix after a drag is ignored.

The flag is set when the gesture starts, so a fix landing in the middle of a drag is held off as well. A pinch or rotation also counts as a gesture, which I accept: the user is working with the map by then. The comment on onLocation has to state the new condition. A test should pin down a fix before a gesture, one after it, and that a move started for another reason leaves fixes working.

@@ -31,6 +31,8 @@
 
     public LatLng selectedLatLng;
     public GoogleMap googleMap;
+    // Set by the first gesture on the map. From then on location fixes leave the camera alone.
+    private boolean movedByUser;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -86,12 +88,13 @@
     }
 
     /**
-     * A location fix only moves the camera once the map exists. When an address was passed in, its
-     * location wins over the device fix.
+     * A location fix only moves the camera once the map exists and until the user moves the map by
+     * hand, so that a late fix cannot replace the point they chose. When an address was passed in,
+     * its location wins over the device fix.
      */
     @Override
     public void onLocation(Location location) {
-        if (googleMap == null) {
+        if (googleMap == null || movedByUser) {
             return;
         }
         if(userAddress == null)
@@ -127,6 +130,17 @@
 
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 17));
 
+        // Only gestures count as the user's choice. Animations started in code report another
+        // reason.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == REASON_GESTURE) {
+                    movedByUser = true;
+                }
+            }
+        });
+
         // After the map stops moving, whether from a drag or from the animations above, its center
         // becomes the point that the select button returns.
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
